Asking to open an undeclared base activity only works when a declared activity extends it directly. If there is an intermediate class in between, the undeclared base is used as is and the launch cannot succeed. The closest declared descendant should be opened, with existing matches unchanged.

getRealClazz returns the requested class when it is in sClazzQueue, and otherwise looks for a stand-in by comparing each entry's getSuperclass() with the request. That comparison covers exactly one level. Suppose BaseActivity is undeclared, an undeclared MiddleActivity extends it, and the declared HomeActivity extends MiddleActivity. HomeActivity's superclass is MiddleActivity, so nothing matches, subClazz stays null and BaseActivity itself comes back. An intent for an undeclared activity will then most likely fail when it is started. Putting an abstract layer into a hierarchy is ordinary refactoring and should not break this lookup.

The simplest widening would be isAssignableFrom with the first match taken, but that would alter results that work today. With a queue holding a grandchild and then a direct child, the present loop skips the grandchild and picks the direct child, while first-assignable would pick the grandchild. I therefore measure how many superclass steps separate each entry from the request and keep the smallest distance. A strict less-than means that among equally close entries the earlier one in the queue still wins, so every request that finds a direct subclass now gets the same one afterwards. For the HomeActivity example the distance is 2, nothing is closer, and HomeActivity is returned instead of BaseActivity.

An exact match must still beat any subclass, even when it comes later in the queue, so the loop keeps its early return and does not stop at a distance of 1. The walk follows superclasses only and ends when getSuperclass() gives null, so an unrelated class or an interface yields -1 and is never chosen. The one visible difference is that a request with only deeper declared descendants now resolves to one of them. The comments that promise a direct subclass, and say that two levels down never matches, have to change too.

A test should pin down four cases: a lone grandchild is found, a direct child wins over a grandchild queued before it, the first of two equally distant classes wins, and a declared class is returned even when its subclass precedes it. An unrelated request should still come back unchanged.

@@ -118,22 +118,37 @@
         return pkgClassName;
     }
     
-    /* the class itself if declared, else its first declared direct subclass, else the class */
+    /* the class itself if declared, else its nearest declared subclass, else the class */
     private static Class<?> getRealClazz(Class<?> clazz) {
         // For example, with BaseActivity not declared and the queue holding A and then B, both
         // direct subclasses of BaseActivity, the result is A. If BaseActivity itself appears later
-        // in the queue, it still wins over A. A subclass two levels down never matches.
+        // in the queue, it still wins over A. A deeper subclass matches only if none is closer.
         Class<?> subClazz = null;
+        int subDepth = Integer.MAX_VALUE;
         for (Class<?> each : sClazzQueue) {
             if (each.equals(clazz))
                 return clazz;
-            else if (subClazz == null && each.getSuperclass().equals(clazz))
+            int depth = getDepthBelow(each, clazz);
+            if (depth > 0 && depth < subDepth) {
                 subClazz = each;
+                subDepth = depth;
+            }
         }
         if (subClazz != null)
             return subClazz;
         
         return clazz;
+    }
+    
+    /* the number of superclass steps from clazz up to ancestor, or -1 if it is not reached */
+    private static int getDepthBelow(Class<?> clazz, Class<?> ancestor) {
+        int depth = 0;
+        for (Class<?> each = clazz; each != null; each = each.getSuperclass()) {
+            if (each.equals(ancestor))
+                return depth;
+            depth++;
+        }
+        return -1;
     }
     
     public static void o(Context from, Class<?> clazz, Object... args) {
